The binding tests cover only one path per layout. The role row is tested only from checked to unchecked. Nothing shows that a row starting unselected becomes checked, or that it follows a new selection holder and stops reacting to the old one. The spinner row and the selection sheet are bound once, so a second value is never shown to replace the first. These are the cases the screens hit when rows and sheets are reused. I want tests for them, so that a binding that drops or stale-keeps an observable gets caught.

Each test today inflates a layout with a plain LayoutInflater and hands the root to a merged mapper. It sets the binding's variables, runs executePendingBindings once or twice, and reads the result from the views. The role row test starts with a selection of 3 and a roleId of 3, checks the radio button, then sets the observed value to 5 and expects it unchecked. The spinner test sets "PHP" once. The sheet test sets "Bedrooms" once and finds the title as the second child of the close button's parent.

What none of them exercise is a second binding pass that changes the outcome in the other direction, or a change of the observed object itself. In a list of role rows, the shared selection is an ObservableInt. A row can be handed a different ObservableInt when the adapter is rebuilt. If the generated binding kept listening to the old holder, a change there would wake the row for nothing. If it failed to register on the new holder, the row would never update. Neither fault shows up in the current test, because it only ever uses one holder.

For the reverse direction I add a role row test that starts with the selection at 5 and the roleId at 3. Under the row's comparison, 5 differs from 3, so after the first executePendingBindings the button is unchecked. It also shows the title, which I set to "Owner". Setting the holder to 3 and binding again must check it. This mirrors the existing test, and together they show that the comparison drives the checked state both ways rather than only clearing it.

For the replaced holder I bind a row to a first ObservableInt of 3 and confirm it is checked. Then I call setSelectedRoleId with a second ObservableInt of 5. After executePendingBindings the button must be unchecked, since the binding now reads 5 against 3. Checking the button alone cannot tell me whether the old holder is still observed. Whatever the first holder says, the row reads the second one, so the checked state is the same either way. The binding's hasPendingBindings can tell me, though. After first.set(4) it must be false, because nothing the binding observes has changed. After second.set(3) it must be true. A further executePendingBindings must then check the button again. hasPendingBindings is part of ViewDataBinding, which the file already uses, so no new import is needed.

I could have driven this through a Robolectric looper and waited for the posted rebind. The tests already call executePendingBindings by hand everywhere, and the existing comment says a change only marks the binding dirty. So reading the dirty state directly fits the file's approach better and avoids depending on frame scheduling.

Several tests now need the radio button, so I pull the lookup, the first child of roleContainer, into a small buttonOf helper. The existing test uses it too. Its assertSame that the container is the root view stays where it is. Likewise the sheet's title lookup moves into titleOf, and the comment about the header's child order moves with it, since it describes that lookup. The existing sheet assertion keeps its expected text and now reads through titleOf. It checks the same view, so nothing is loosened.

The spinner test gains a second value. After "PHP" is shown, setValue("USD") and another executePendingBindings must leave "USD" in the root TextView. Under the present lines only the first value is ever checked. So a binding that set the text once and then ignored its dirty flag would still pass. With the new lines it would fail on the second assertion.

The sheet gets a new test for reuse across filters. The title is first set to "Bedrooms" and read through titleOf, then set to "Bathrooms" and bound again. I assert that titleOf still returns the same TextView, so the header was not rebuilt and the lookup still points at the view that was checked before. I also assert that its text is now "Bathrooms". The existing sheet test keeps its checks that closeIb, confirmTv and recyclerSelection are the views found by id.

Edge cases: ObservableInt only notifies when the value actually changes. That is why every set in the new tests moves to a different number: 3 to 4 on the first holder, 5 to 3 on the second. A set to the same value would leave hasPendingBindings false for the wrong reason and would prove nothing. I also avoid a null spinner value, because what the text becomes then depends on the binding adapter rather than on this module.

I considered a test that a mapper which does not know a layout returns null, for example the browselisting mapper asked for role_item. Whether it returns null depends on which modules that mapper collects as dependencies, and that still has to be checked. A test built on a guess would be fragile, so I leave it out.

The file's header comment says the tests read results back from the views. That stays true, but the role rows now also read the binding's pending state. I extend that sentence so the comment describes what the tests do. All the new tests keep the file's style: inflate through the same helper with the same mapper classes, cast to the generated binding, and assert with JUnit's static asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks generated data binding classes from two modules. Each test inflates the layout with a
  * plain LayoutInflater, asks a merged mapper to bind the view, sets the binding's variables and
- * runs executePendingBindings. It then reads the results back from the views themselves.
+ * runs executePendingBindings. It then reads the results back from the views themselves and, for
+ * the role rows, asks the binding whether a change still waits to be bound.
  */
 package app.binding;
 
@@ -49,6 +50,18 @@
         return mapper.getDataBinder(null, root, layoutId);
     }
 
+    // The radio button is the first child of the row's container.
+    private static RadioButton buttonOf(RoleItemBinding row) {
+        return (RadioButton) row.roleContainer.getChildAt(0);
+    }
+
+    // The title is the second child of the header that holds the close button, so reordering
+    // the header breaks this lookup.
+    private static TextView titleOf(BottomSheetDialogSelectionLayoutBinding sheet) {
+        View header = (View) sheet.closeIb.getParent();
+        return (TextView) ((android.view.ViewGroup) header).getChildAt(1);
+    }
+
     @Test
     public void roleRowIsCheckedWhileTheSharedSelectionHoldsItsRole() {
         RoleItemBinding row = (RoleItemBinding) inflate(new app.binding.AppDataBinderMapper(), R.layout.role_item);
@@ -59,7 +72,7 @@
         row.setRoleId(3);
         row.setSelectedRoleId(selectedRoleId);
         row.executePendingBindings();
-        RadioButton button = (RadioButton) row.roleContainer.getChildAt(0);
+        RadioButton button = buttonOf(row);
         // The container is the root view itself, not a child of it.
         assertSame(row.getRoot(), row.roleContainer);
         assertEquals("Agent", button.getText().toString());
@@ -74,6 +87,53 @@
     }
 
     @Test
+    public void roleRowIsUncheckedUntilTheSharedSelectionReachesItsRole() {
+        RoleItemBinding row = (RoleItemBinding) inflate(new app.binding.AppDataBinderMapper(), R.layout.role_item);
+        // 5 differs from the row's roleId of 3, so the row starts unchecked.
+        ObservableInt selectedRoleId = new ObservableInt(5);
+        row.setRoleTitle("Owner");
+        row.setRoleId(3);
+        row.setSelectedRoleId(selectedRoleId);
+        row.executePendingBindings();
+        RadioButton button = buttonOf(row);
+        assertEquals("Owner", button.getText().toString());
+        assertFalse(button.isChecked());
+
+        // This row was tapped: the observed id reaches its role and the row checks.
+        selectedRoleId.set(3);
+        row.executePendingBindings();
+        assertTrue(button.isChecked());
+    }
+
+    @Test
+    public void roleRowFollowsAReplacedSelectionAndIgnoresTheOldOne() {
+        RoleItemBinding row = (RoleItemBinding) inflate(new app.binding.AppDataBinderMapper(), R.layout.role_item);
+        ObservableInt first = new ObservableInt(3);
+        row.setRoleTitle("Agent");
+        row.setRoleId(3);
+        row.setSelectedRoleId(first);
+        row.executePendingBindings();
+        RadioButton button = buttonOf(row);
+        assertTrue(button.isChecked());
+
+        // The row is handed a new selection holder: it reads 5, so the row unchecks.
+        ObservableInt second = new ObservableInt(5);
+        row.setSelectedRoleId(second);
+        row.executePendingBindings();
+        assertFalse(button.isChecked());
+
+        // The binding no longer listens to the first holder, so changing it leaves nothing to bind.
+        first.set(4);
+        assertFalse(row.hasPendingBindings());
+
+        // The new holder is observed: reaching 3 marks the binding dirty and checks the row again.
+        second.set(3);
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertTrue(button.isChecked());
+    }
+
+    @Test
     public void spinnerRowOfTheCommonModuleIsReachedThroughTheAuthMapper() {
         // The app's mapper is passed here even though the layout lives in another module; the
         // dependency mapper merged in through collectDependencies binds it.
@@ -81,6 +141,11 @@
         row.setValue("PHP");
         row.executePendingBindings();
         assertEquals("PHP", ((TextView) row.getRoot()).getText().toString());
+
+        // A later value replaces the text once the binding runs again.
+        row.setValue("USD");
+        row.executePendingBindings();
+        assertEquals("USD", ((TextView) row.getRoot()).getText().toString());
     }
 
     @Test
@@ -92,9 +157,23 @@
         assertSame(sheet.closeIb, sheet.getRoot().findViewById(R.id.close_ib));
         assertSame(sheet.confirmTv, sheet.getRoot().findViewById(R.id.confirm_tv));
         assertSame(sheet.recyclerSelection, sheet.getRoot().findViewById(R.id.recycler_selection));
-        // The title is the second child of the header that holds the close button, so reordering
-        // the header breaks this lookup.
-        View header = (View) sheet.closeIb.getParent();
-        assertEquals("Bedrooms", ((TextView) ((android.view.ViewGroup) header).getChildAt(1)).getText().toString());
+        assertEquals("Bedrooms", titleOf(sheet).getText().toString());
+    }
+
+    @Test
+    public void selectionSheetReplacesItsTitleWhenSetAgain() {
+        BottomSheetDialogSelectionLayoutBinding sheet = (BottomSheetDialogSelectionLayoutBinding)
+                inflate(new com.talrinia.browselisting.DataBinderMapperImpl(), R.layout.bottom_sheet_dialog_selection_layout);
+        sheet.setTitle("Bedrooms");
+        sheet.executePendingBindings();
+        TextView title = titleOf(sheet);
+        assertEquals("Bedrooms", title.getText().toString());
+
+        // The sheet is reused for another filter: the new title shows in the same view after the
+        // next bind.
+        sheet.setTitle("Bathrooms");
+        sheet.executePendingBindings();
+        assertSame(title, titleOf(sheet));
+        assertEquals("Bathrooms", title.getText().toString());
     }
 }
